Several lock-setting tests look stricter than they are. The PIN test says delete removes the last digit, but it would still pass if delete did nothing. Typing 1, 2, 9, 3 fills four digits anyway, so the "enter again" prompt appears either way. The pattern-fits-the-window check rounds odd heights down by one pixel. No test checks that one drawing or one PIN entry alone saves nothing. The stored-secret checks only test that the right input matches, never that a wrong one is refused. Each of these checks should fail when the behaviour it names is broken.

The tests drive the pattern guide, PickPatternActivity and PickNumberActivity with synthetic input, then read the result through PasswordManager, AppLockManager and the activity's finishing state. The helpers are sound. Some assertions, though, are satisfied by the wrong behaviour as well as the right one, and the delete check is the clearest case.

In pickNumberMismatchDeleteUpAndBack the test types "129", clicks pin_key_delete, types "34" and expects the pin_enter_again prompt. The comment says this shows that 12, 9 deleted, 34 is 1234. Now suppose delete were a no-op. The keys then give 1, 2, 9, 3, which is four digits and completes the first entry as 1293. The 4 starts the second entry, and the prompt still reads pin_enter_again. The assertion is the same in both worlds, so this test cannot catch a broken delete. Whatever it asserts right after the digits, it cannot tell the two apart, because the test goes on with Up and never lets the entry be compared.

The check that would tell them apart is letting the entry be confirmed and saved. If the delete worked, the first entry is 1234 and typing 1234 again saves it. If it did not, the saved state differs and checkPinPwd("1234") fails. The mismatch test cannot do this without giving up its later steps, since a save finishes the activity. So I give delete its own test, pickNumberDeleteRemovesLastDigit. It uses a delete in both entries: "129", delete, "34" for the first, and "127", delete, "34" for the second.

Here is the trace under a no-op delete. The first entry is 1293. The 4 opens the second entry, and 1, 2, 7 complete it as 4127. That mismatches and returns to the first prompt. The last delete does nothing, so only 34 is typed. Nothing is saved and the test fails. With a working delete both entries are 1234, the PIN is stored, lock type is 1, the result is RESULT_OK and the activity finishes. All of these are already asserted for the plain PIN case.

I also press delete before anything is typed. With an empty entry it should take nothing away. The four digits that follow still have to line up, so an empty delete that misbehaves shows up too. I assert performClick is true on each delete, as the type helper already does for digit keys, so a missing listener is reported at the click that lacks it.

In the mismatch test I keep the "129", delete, "34" steps and their assertion, since nothing should be loosened. I fix the comment so it no longer claims more than the step proves. That step only shows that four key presses after a delete still reach the second entry. The comment now points to the new test for which digit the delete took.

The window check in guideStoresPatternDrawnTwiceAndOpensMain works out the bottom edge as centreInWindow(pattern)[1] plus getHeight() / 2. centreInWindow already adds getHeight() / 2 to the top with integer division. For an odd height h, the sum is top + 2 * (h / 2), which is top + h - 1. Take a 301-pixel view whose top is at 340 in a 640-pixel window. Its real bottom is 641, but the current code computes 340 + 150 + 150 = 640. The check passes while the pattern hangs one pixel off the window. I take the bottom directly from getLocationInWindow plus the full getHeight(), which gives 641 and fails as it should. I leave centreInWindow alone because the PIN-centring check still uses it as it is.

Next come the two-step confirmations. The guide test asserts the confirm tip after the first drawing. PickPatternActivity only asserts after the second, and PickNumberActivity only checks the prompt after the first. If an activity saved the secret on the first valid drawing or entry, the second would overwrite it with the same value. Every current assertion would still pass, yet the confirmation step would be pointless.

So after the first drawing or entry I assert that nothing is stored yet and the activity is not finishing. I use bHavePatternPwd and isHavePinPwd, the same calls the failure tests already rely on. In the guide I also assert waitingConfirm is true, because the first drawing should leave the guide waiting for confirmation. I do not idle the looper between the two drawings. The guide saves after a delay, and a timer there might reset state in ways the test does not mean to exercise. The immediate check is enough to catch a save on the first drawing.

The failure test in the guide has a similar gap. It asserts waitingConfirm false only after the too-short drawing. It never asserts that the accepted four-cell drawing sets the flag, or that a failed confirmation clears it. I add the pattern_confirm tip and waitingConfirm true after 0, 1, 2, 5, and waitingConfirm false after the mismatched 0, 3, 6, 7.

This fits the existing final step, which draws 0, 3, 6, 7 again and expects the confirm tip, treating it as a new first drawing. That only makes sense if the failed confirmation left the guide no longer waiting. The field reads as plain state, and the test already reads it directly.

Last, the stored-secret checks only ever assert a positive match. A checkNinePwd or checkPinPwd that returned true for any input would pass every current test. For the guide I add refusals of 0367, a different pattern, and of 5210, the same cells in reverse. Since the pattern is stored in drawing order, 0125 must not match its reverse. For PickPatternActivity I refuse 01254, the same cells starting somewhere else. For the PIN I refuse 1235, one digit off.

These values are chosen to differ from the stored secret in the way a careless comparison might miss, such as order or the last digit. Each test runs with fresh preferences under Robolectric, so "nothing stored" at the start of each test is a fair baseline.

Nothing in the helpers' behaviour changes, and no existing assertion is removed or weakened. The only change callers of this class could notice is the new test method. The cases now pin down the following. A delete really drops the last digit in both entries and does nothing on an empty one. The pattern lies wholly within the window. One drawing or entry never saves. A failed pattern confirmation clears the waiting state. Wrong secrets are refused.

@@ -98,12 +98,20 @@
         PassWordGuideActivity activity = guide();
         View pattern = activity.findViewById(R.id.guide_pattern);
         // the whole pattern fits under the logo the splash placed
-        int bottom = centreInWindow(pattern)[1] + pattern.getHeight() / 2;
+        int[] location = new int[2];
+        pattern.getLocationInWindow(location);
+        // The bottom edge is the top plus the full height, so an odd height is not rounded down
+        // as two halves would be.
+        int bottom = location[1] + pattern.getHeight();
         // The pattern's bottom edge must not pass the bottom of the window.
         assertTrue(bottom <= activity.getWindow().getDecorView().getHeight());
         draw(pattern, 0, 1, 2, 5);
         // The first valid drawing asks for confirmation rather than saving.
         assertEquals(activity.getString(R.string.pattern_confirm), text(activity, R.id.guide_tip));
+        assertTrue(activity.waitingConfirm);
+        // Nothing is stored and the guide stays open until the drawing is confirmed.
+        assertFalse(PasswordManager.getInstance(activity).bHavePatternPwd());
+        assertFalse(activity.isFinishing());
         draw(pattern, 0, 1, 2, 5);
         // Saving and opening MainActivity happen after a delay, so 300 ms of looper time passes
         // before the checks.
@@ -111,6 +119,9 @@
 
         // The pattern is stored as its cell numbers in order: cells 0, 1, 2, 5 become 0125.
         assertTrue(PasswordManager.getInstance(activity).checkNinePwd("0125"));
+        // Another pattern, and the same cells drawn in reverse, must not match it.
+        assertFalse(PasswordManager.getInstance(activity).checkNinePwd("0367"));
+        assertFalse(PasswordManager.getInstance(activity).checkNinePwd("5210"));
         // Lock type 2 marks a pattern.
         assertEquals(2, AppLockManager.getInstance(activity).getLockType());
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -136,9 +147,14 @@
         assertFalse(activity.waitingConfirm);
 
         draw(pattern, 0, 1, 2, 5);
+        // The four-cell drawing is taken as a first entry.
+        assertEquals(activity.getString(R.string.pattern_confirm), text(activity, R.id.guide_tip));
+        assertTrue(activity.waitingConfirm);
         // A different second drawing fails the confirmation.
         draw(pattern, 0, 3, 6, 7);
         assertEquals(activity.getString(R.string.pattern_error), text(activity, R.id.guide_tip));
+        // The failed confirmation drops the first drawing instead of still waiting on it.
+        assertFalse(activity.waitingConfirm);
         // A failed confirmation starts again from the first drawing.
         draw(pattern, 0, 3, 6, 7);
         // The confirm tip shows because 0, 3, 6, 7 was taken as a new first drawing.
@@ -155,9 +171,14 @@
         View pattern = activity.findViewById(R.id.pattern_view);
         // Five cells, starting at the centre cell 4.
         draw(pattern, 4, 0, 1, 2, 5);
+        // One drawing alone neither stores the pattern nor closes the screen.
+        assertFalse(PasswordManager.getInstance(activity).bHavePatternPwd());
+        assertFalse(activity.isFinishing());
         draw(pattern, 4, 0, 1, 2, 5);
         // Stored in drawing order, so 4, 0, 1, 2, 5 becomes 40125.
         assertTrue(PasswordManager.getInstance(activity).checkNinePwd("40125"));
+        // The same cells from another start are a different pattern.
+        assertFalse(PasswordManager.getInstance(activity).checkNinePwd("01254"));
         assertEquals(2, AppLockManager.getInstance(activity).getLockType());
         // RESULT_OK tells the caller a lock was set.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -193,8 +214,13 @@
         type(activity, "1234");
         // Four digits complete the first entry and the prompt asks for it again.
         assertEquals(activity.getString(R.string.pin_enter_again), text(activity, R.id.enter_passcode));
+        // The first entry alone stores nothing and keeps the screen open.
+        assertFalse(PasswordManager.getInstance(activity).isHavePinPwd());
+        assertFalse(activity.isFinishing());
         type(activity, "1234");
         assertTrue(PasswordManager.getInstance(activity).checkPinPwd("1234"));
+        // A PIN one digit off must not match.
+        assertFalse(PasswordManager.getInstance(activity).checkPinPwd("1235"));
         // Lock type 1 marks a PIN.
         assertEquals(1, AppLockManager.getInstance(activity).getLockType());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -212,7 +238,8 @@
         // A different second PIN sends the screen back to the first prompt.
         assertEquals(first, text(activity, R.id.enter_passcode));
 
-        // Delete removes the last digit: 12(9 deleted)34 is 1234.
+        // Four key presses after a delete still reach the second entry; which digit the delete
+        // took is checked in pickNumberDeleteRemovesLastDigit, where the entry has to match.
         type(activity, "129");
         activity.findViewById(R.id.pin_key_delete).performClick();
         type(activity, "34");
@@ -234,4 +261,26 @@
         // None of the attempts saved a PIN.
         assertFalse(PasswordManager.getInstance(activity).isHavePinPwd());
     }
+
+    @Test
+    public void pickNumberDeleteRemovesLastDigit() {
+        PickNumberActivity activity = Robolectric.buildActivity(PickNumberActivity.class).setup().get();
+        // Delete with nothing typed takes nothing away, so the digits below still line up.
+        assertTrue(activity.findViewById(R.id.pin_key_delete).performClick());
+        // 12, then 9 deleted, then 34 makes the first entry 1234.
+        type(activity, "129");
+        assertTrue(activity.findViewById(R.id.pin_key_delete).performClick());
+        type(activity, "34");
+        assertEquals(activity.getString(R.string.pin_enter_again), text(activity, R.id.enter_passcode));
+        // The same on the second entry: 12, then 7 deleted, then 34.
+        type(activity, "127");
+        assertTrue(activity.findViewById(R.id.pin_key_delete).performClick());
+        type(activity, "34");
+        // Saving 1234 shows both deletes dropped their digit: had a delete done nothing, the
+        // entries would have been 1293 and 4127, which do not match.
+        assertTrue(PasswordManager.getInstance(activity).checkPinPwd("1234"));
+        assertEquals(1, AppLockManager.getInstance(activity).getLockType());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
 }
